Changing the load-more footer's state refreshes far more than the footer. Every call to toLoading, toFinishLoad or toFinishWithNoMoreData asks the whole data set to refresh. This adapter is one block inside a larger list, so every other block probably rebinds too. A repeated call with the state already set, such as a second toLoading, also rebinds the footer and restarts its loading animation. The footer should refresh only when its state actually changes, and only the footer row should be touched. The stored state should also be held to the three defined values.

Today every transition goes through setLoadState, which stores the new value and calls notifyDataSetChanged unconditionally. The doc comment on that method even says that setting the same state again still causes a rebind. The rebind then runs onBindViewHolder, whose switch calls startAnimator, finishLoad or finishWithNoMoreData on the StaggeredLoadMoreFooter.

There are two weaknesses here. First, notifyDataSetChanged is the broadest signal a RecyclerView adapter can send. This adapter is a DelegateAdapter.Adapter that the block view adds to a shared delegate adapter. The host probably turns a sub-adapter's data-set change into a refresh of the whole combined list, so a one-row footer update makes every block rebind. Second, since there is no check for an unchanged state, calling toLoading while already loading calls startAnimator again on the next bind. The animation visibly restarts from the beginning, which is a bug in the footer's own behaviour rather than just a cost.

The fix rests on what this adapter knows about itself. It always has exactly one row, at position 0, because getItemCount returns 1. So the precise notification is notifyItemChanged for that position. The delegate adapter probably maps it to the footer's offset in the combined list, leaving other blocks alone. I will name the position with a constant next to TAG instead of writing a bare 0, so the link between getItemCount and the notify call is explicit.

I could also pass a payload and add the payload overload of onBindViewHolder to skip a full rebind. But that depends on the host forwarding payloads, which still has to be checked. The plain notifyItemChanged already gives the narrow refresh I want, so I am not adding that.

The same-state check is a simple comparison of the stored loadState with the requested one, returning early when they match. I considered keeping the unconditional refresh and instead making onBindViewHolder skip startAnimator when the animation is already running. That would need knowledge of the footer's internals that this class does not have, and it would still leave the wide list refresh in place. Putting the guard and the narrow notification in setLoadState handles both problems at the one point every transition passes through.

The edge cases follow from the initial value. loadState starts as LOADING_COMPLETE, and a freshly bound footer already shows the finished look. So the block view's toFinishLoad call while still in that state now does nothing, and nothing needs to change visually. Real transitions still refresh: LOADING to LOADING_COMPLETE, LOADING_COMPLETE to LOADING_END, LOADING_END back to LOADING. Ordinary rebinds from scrolling and recycling still go through onBindViewHolder and read the stored state, so a recycled footer still shows the right look. The guard only concerns calls from this class's own methods. If no observer is registered yet, notifyItemChanged is harmless, just as notifyDataSetChanged was.

While here I will put the existing LoadingState annotation to use. It was declared but applied to nothing. Annotating the field and setLoadState's parameter lets lint reject any value outside the three constants. It stays source-retention, so the compiled class does not change and callers are unaffected. The default branch in the switch stays as a defensive fallback.

Comments that would become false have to be mended. The header says each transition calls notifyDataSetChanged. The setLoadState comment says a same-state call still rebinds. The IntDef comment describes a marker that annotates nothing. The onBindViewHolder comment should say when the bind now happens. None of the public methods change name or signature, and the block view's method-reference call to toFinishLoad compiles and behaves as before, apart from no longer forcing a redundant refresh.

Two examples under the present lines and the new ones. With loadState at LOADING, a second toLoading today stores LOADING again, calls notifyDataSetChanged, rebinds the footer row, and calls startAnimator again, restarting the animation. Under the new lines it compares LOADING with LOADING, returns immediately, and the running animation continues. With loadState at LOADING, a call to toFinishLoad today triggers a full data-set refresh. Under the new lines it stores LOADING_COMPLETE and calls notifyItemChanged with position 0, so only the footer rebinds and finishLoad is called on it.

A test should pin down three things with a mocked data observer registered on the adapter. First, a real transition produces exactly one item-range change at position 0 with count 1, and no full data-set change. Second, repeating the current state, including toFinishLoad on a fresh adapter, produces no notification at all. Third, after a sequence of transitions a bind calls the footer method matching the last distinct state.

@@ -1,7 +1,8 @@
 /*
  * Renders a single footer row whose look follows a load state. Callers switch the state through
- * toLoading, toFinishLoad or toFinishWithNoMoreData; each stores it and calls
- * notifyDataSetChanged, and the rebind then calls the footer method that matches the stored state.
+ * toLoading, toFinishLoad or toFinishWithNoMoreData; when the state really changes it is stored and
+ * only the footer row is refreshed with notifyItemChanged, and the rebind then calls the footer
+ * method that matches the stored state. Asking for the state already held refreshes nothing.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "LoadMoreFootAdapter";
 
     /**
+     * Position of the only row; getItemCount always reports exactly this one row.
+     */
+    private static final int FOOTER_POSITION = 0;
+
+    /**
      * The three load states stored in loadState and matched in onBindViewHolder.
      */
     public static final int LOADING = 1;
@@ -38,7 +44,8 @@
 
     /**
      * Source-retention marker restricting values annotated with it to the three constants; it
-     * leaves no trace at runtime.
+     * leaves no trace at runtime. It marks the stored state and the value passed to setLoadState,
+     * so lint rejects any other value there.
      */
     @IntDef({LOADING, LOADING_COMPLETE, LOADING_END})
     @Retention(RetentionPolicy.SOURCE)
@@ -47,8 +54,9 @@
 
     /**
      * Starts as LOADING_COMPLETE, so a footer bound before any state change shows the
-     * finished-load look.
+     * finished-load look, and a first toFinishLoad call has nothing to refresh.
      */
+    @LoadingState
     private int loadState = LOADING_COMPLETE;
 
     @Override
@@ -71,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // If the layout has no refresh_foot view, nothing changes; otherwise the state picks one
-        // footer call, and a value outside the three constants falls to default and leaves the
-        // footer as it was.
+        // Runs on the first bind, on ordinary rebinds of the row, and after each real state change,
+        // which refreshes only this row. If the layout has no refresh_foot view, nothing changes;
+        // otherwise the state picks one footer call, and a value outside the three constants falls
+        // to default and leaves the footer as it was.
         Optional.of(holder.getView(R.id.refresh_foot, StaggeredLoadMoreFooter.class))
                 .ifPresent(footer -> {
                     Logger.debugObject(TAG, "accept: state: " + loadState);
@@ -114,11 +123,16 @@
     }
 
     /**
-     * Every transition goes through here; notifyDataSetChanged makes the single row rebind so the
-     * footer shows the new state, and setting the same state again still causes a rebind.
+     * Every transition goes through here. Setting the state already held does nothing, so a
+     * repeated call neither rebinds the footer nor restarts a running loading animation. A real
+     * change is stored and only the single footer row is refreshed, leaving the other rows of the
+     * list that hosts this adapter alone.
      */
-    private void setLoadState(int loadState) {
+    private void setLoadState(@LoadingState int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(FOOTER_POSITION);
     }
 }
